The WPM/SPM stopwatch cannot be paused. Pressing Stop and then Start again throws away the time already measured and starts counting from 00:00. A speaker who has to break off mid-passage, for a cough, an interruption or a page turn, must either let the clock run through the break or start the whole reading over. Either way the result is wrong.

Stopping should pause the count, and the next start should continue from the paused total. The start button should make clear when it will resume. Reset should remain the only way to return the clock to zero.

Today `start()` is a plain toggle. When the timer is not running, it sets `startTime = SystemClock.uptimeMillis()` and posts `runnable`. The runnable then computes `milliSecondTime = SystemClock.uptimeMillis() - startTime` and writes that value as minutes and seconds. The comment above the `startTime` assignment says so outright: each start measures from the new moment, so the display begins again at 00:00. Stopping only removes the callback and re-enables Reset and Calculate. Nothing of the finished run is kept except what the two text views happen to show, and the next start overwrites them from zero.

That is the gap. The header comment calls the text views the only record of the measured time, and a second start discards that record without asking. A reader who pauses has no way to resume. The declared but never used `totalTime` field (`private long totalTime = 0;`) looks like the natural home for a banked total. Nothing in the class reads or writes it beyond its initialiser, so giving it this job does not disturb any existing behaviour.

The plan is to make stopping bank the finished run. When `start()` stops the timer, it adds `SystemClock.uptimeMillis() - startTime` to `totalTime`. When it starts again, it still stamps `startTime` with the current uptime. The runnable then shows `totalTime` plus the time since that stamp, so the display carries on from where it stopped. Reset, which is only honoured while `!isRunning`, sets `totalTime` back to zero along with the display. That keeps Reset as the single way back to 00:00.

I considered a simpler alternative the code seems to invite: parse the minutes and seconds back out of `txtMins` and `txtSecs` on start, the way `calculateWPMOrSPM` already rebuilds `totalInSeconds`, and shift `startTime` back by that many seconds. I reject it because it throws away the sub-second part of every run. Two runs of 0.4 s and 0.7 s would each display 00:00, and resuming from the display would lose both, whereas banking milliseconds gives 1100 ms and a display of 00:01. Keeping the bank in milliseconds and letting the display be derived from it avoids that drift. It also leaves the text views doing exactly what the rest of the class expects of them.

The formatting that now lives inside `runnable` needs to run from two places. It runs on every tick, and it also runs at the moment of stopping, so the display shows the exact banked total rather than whatever the last tick wrote. Reset needs it too. I am pulling the five lines that split milliseconds into `minutes` and `seconds` and write them with `%02d` into a small private helper that takes the elapsed milliseconds. The runnable calls it with `totalTime + SystemClock.uptimeMillis() - startTime`. `start()` calls it with `totalTime` after banking, and Reset calls it with 0, which formats to "00" and "00" just as the old literal `setText("00")` calls did. The existing `seconds` and `minutes` fields stay assigned as before. The comment about three-digit minutes moves onto the helper, where the formatting now happens.

The button label matters for discoverability. Once stopped with banked time, pressing the same button continues the count, and a label of "Start" would suggest a fresh run. So when stopping leaves `totalTime > 0`, the button reads "Resume"; otherwise it reads `getString(R.string.start)`. Reset also sets the label back to `getString(R.string.start)`, because after it the next press really does start from zero. I am using a literal for "Resume" because the class already uses literal user texts such as "Are you sure ?" and "Please click on Start Button". I cannot add a string resource as part of this work. Moving it into resources later is easy.

The order inside the stopping branch is deliberate. I remove the callback first, then bank the time, then clear `isRunning`, then refresh the display. Because the runnable runs on the main thread and `start()` is called there too, no tick can interleave. Removing the callback first simply makes it plain that no later tick will overwrite the banked display.

The rest of the class keeps reading the text views. `back()` still treats "00"/"00" as nothing timed, and so does the guard in front of `calculateWPMOrSPM`. Since the display now always reflects `totalTime` while stopped, these checks stay correct. They mean "less than one whole second banked", which is what they meant before for a single run. One corner is worth stating. If a user banks only a few hundred milliseconds, the display still shows 00:00, back leaves without confirmation, and Calculate asks them to press Start. The next start resumes from those milliseconds rather than discarding them. That is harmless, and Reset clears it.

The calculate branch calls `start()` to stop a running timer before computing. With Calculate disabled while running, that path is probably unreachable through the UI. If it is reached, it now banks the run and refreshes the display before the division, so the comment there should say that. After a calculation the timer sits paused with the total banked, and the button reads "Resume". A user can continue the passage and recalculate, or press Reset to start over. `onDestroy` still removes the callback. Any banked time is dropped with the screen, as the displayed time is today.

Switching between WPM and SPM in the radio listener does not touch the timer. Its comment says the measured time is kept, which stays true and now also covers the banked total. One formula still serves both modes.

Worked example. A reader reads for 40 s, presses Stop, then presses Start and reads for another 50 s, with a count of 150 words. Today the second start shows 00:00 and ends at 00:50. The calculation gives `totalInSeconds = 50` and `wpm = 150 * 60 / 50 = 180`, overstating the pace because the first 40 s of speech vanished. With banking, stopping after the first run leaves `totalTime = 40000` and the display at 00:40 with the button reading "Resume". The second run ends at 90000 ms, shown as 01:30, and the calculation gives `9000 / 90 = 100`.

A second example shows the reset path. After the run above, pressing Reset sets `totalTime` to 0, shows 00:00 and relabels the button "Start". A following 70 s run with 100 words shows 01:10 and gives `6000 / 70 = 85`, exactly as today's single run would.

The header comment has to change as well. It currently says the runnable measures the time since `startTime` and that the two text views are the only record of the measured time. It should instead describe the banked total and say that only Reset returns the count to zero. The doc on `start()` and the comment above `startTime` need the same correction. The existing test drives the screen through a helper that lets the stopwatch run for a given duration and through `onBackPressed`. A single run from a fresh screen behaves exactly as before, so those paths should be unaffected.

New tests should pin down several things. Two runs separated by a stop show the sum of their durations. Reset while stopped returns the display to 00:00 and the label to Start, and the next run starts from zero. The label reads Resume only when time is banked. Sub-second runs accumulate, so 400 ms and then 700 ms display 00:01. A calculation after a paused-and-resumed passage divides by the combined seconds.

@@ -1,10 +1,12 @@
 /*
  * Times a spoken passage and turns a word or syllable count into words per minute (WPM) or
  * syllables per minute (SPM). start toggles a Handler loop that runs runnable, which measures the
- * time since startTime and writes it as two-digit minutes and seconds into txtMins and txtSecs.
- * Those two text views are the only record of the measured time: back, the reset button and
- * calculateWPMOrSPM all read "00"/"00" from them as the "not timed yet" state. The radio group
- * switches labels and the error message between the two modes, while one formula serves both.
+ * time since startTime, adds the time banked in totalTime by earlier runs, and writes the sum as
+ * two-digit minutes and seconds into txtMins and txtSecs. Stopping banks the run, so the next
+ * start resumes the count instead of beginning again; only the reset button returns it to zero.
+ * The two text views stay the record that back, the reset button and calculateWPMOrSPM read:
+ * "00"/"00" there is the "not timed yet" state. The radio group switches labels and the error
+ * message between the two modes, while one formula serves both.
  */
 package com.garmerel.speakandgrow.activities;
 
@@ -36,6 +38,11 @@
     private Button btn_Reset, btn_Start, btn_calc_wpm;
     private Handler handler;
     private long startTime;
+    /**
+     * Milliseconds timed by earlier runs that were stopped but not reset; start adds each finished
+     * run to it and runnable adds it to the current run, so a paused passage resumes where it left
+     * off. Only the reset button sets it back to zero.
+     */
     private long totalTime = 0;
     /**
      * True while runnable is scheduled; start flips it, and it decides whether Reset,
@@ -181,11 +188,12 @@
             }
             break;
             case R.id.btn_Reset: {
-                // Clears the display only while stopped; while running the button is also disabled
-                // by start.
+                // Clears the display and the banked time only while stopped; while running the
+                // button is also disabled by start. The next start then begins again at 00:00.
                 if (!isRunning) {
-                    txtMins.setText("00");
-                    txtSecs.setText("00");
+                    totalTime = 0;
+                    showElapsed(0);
+                    btn_Start.setText(getString(R.string.start));
                 }
             }
             break;
@@ -205,8 +213,8 @@
                     input_layout_no_of_words.setErrorEnabled(true);
                     input_layout_no_of_words.setError("Please Enter " + (radiowpm.isChecked() ? getString(R.string.no_of_words) : getString(R.string.no_of_syllabus)));
                 } else {
-                    // Stops the timer first, so the time read from the display is final and the
-                    // buttons are re-enabled.
+                    // Stops the timer first, which banks the run and shows the total, so the time
+                    // read from the display is final and the buttons are re-enabled.
                     if (isRunning) {
                         start();
                     }
@@ -253,14 +261,19 @@
     }
 
     /**
-     * Toggles the timer: stopping cancels the posted runnable and re-enables Reset and Calculate,
-     * while starting disables both at half opacity.
+     * Toggles the timer: stopping cancels the posted runnable, banks the finished run in totalTime,
+     * shows the total and re-enables Reset and Calculate, while starting continues from that total
+     * and disables both at half opacity.
      */
     public void start() {
         if (isRunning) {
-            btn_Start.setText(getString(R.string.start));
             handler.removeCallbacks(runnable);
+            totalTime += SystemClock.uptimeMillis() - startTime;
             isRunning = false;
+            showElapsed(totalTime);
+            // A stopped timer with banked time resumes on the next start, so the button says so;
+            // after Reset it reads Start again.
+            btn_Start.setText(totalTime > 0 ? "Resume" : getString(R.string.start));
             btn_Reset.setAlpha(1f);
             btn_Reset.setEnabled(true);
             btn_calc_wpm.setAlpha(1f);
@@ -268,8 +281,8 @@
         } else {
             btn_Start.setText(getString(R.string.stop));
             isRunning = true;
-            // Each start measures from this new moment, so the display begins again at 00:00
-            // instead of continuing from the previous run.
+            // Each start measures only the new run from this moment; runnable adds totalTime, so
+            // the display continues from the previous run until Reset clears it.
             startTime = SystemClock.uptimeMillis();
             handler.postDelayed(runnable, 0);
             btn_Reset.setAlpha(.5f);
@@ -279,17 +292,25 @@
         }
     }
 
+    /**
+     * Writes an elapsed time into txtMins and txtSecs, for example 125300 ms gives 125 s, shown as
+     * minutes "02" and seconds "05"; %02d only sets a minimum width, so 100 minutes or more show
+     * three digits.
+     */
+    private void showElapsed(long elapsed) {
+        seconds = (int) (elapsed / 1000);
+        minutes = seconds / 60;
+        seconds = seconds % 60;
+        txtMins.setText(String.format("%02d", minutes));
+        txtSecs.setText(String.format("%02d", seconds));
+    }
+
     Runnable runnable = new Runnable() {
         public void run() {
-            // Elapsed uptime since start, for example 125300 ms gives 125 s, shown as minutes "02"
-            // and seconds "05"; %02d only sets a minimum width, so 100 minutes or more show three
-            // digits.
-            milliSecondTime = SystemClock.uptimeMillis() - startTime;
-            seconds = (int) (milliSecondTime / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            txtMins.setText(String.format("%02d", minutes));
-            txtSecs.setText(String.format("%02d", seconds));
+            // Time banked by earlier runs plus the uptime since this start, so a resumed timer
+            // continues from its previous total.
+            milliSecondTime = totalTime + SystemClock.uptimeMillis() - startTime;
+            showElapsed(milliSecondTime);
             // A delay of 0 reposts at once on the main thread, so the display refreshes as often
             // as the message queue allows until start or onDestroy removes the callback.
             handler.postDelayed(this, 0);
